A quick button stores its delay as two loose numbers, afterHours and afterMinutes, and the model offers nothing else around them. Every place that needs the ring time, a readable label or a sanity check has to redo the hours-and-minutes arithmetic itself. Nothing stops a negative or zero delay, and minutes above 59 stay as typed. The model should own its offset: give the total length, the moment an alarm started at a given time should ring, whether the offset is usable, and a short label. The parcel layout must stay exactly as it is.

The model describes a quick button that rings after a delay rather than at a clock time. The class comment says so directly: it holds an offset in afterHours and afterMinutes where AlarmModel holds a time. Yet the class treats those two ints like any other field. It declares them, parcels them and prints them in toString, and it never says how they combine into a length of time.

That leaves the real meaning of a quick button to callers. The add-and-edit fragment fills afterHours and afterMinutes straight from Integer.parseInt on two text fields. Whatever the user types ends up in the model, including a minutes value such as 90 or a negative number. The conversion that turns a quick button into an alarm probably has to compute hours times sixty plus minutes, and then milliseconds, on its own. Any list that wants to show "2 h 30 mins" has to repeat that arithmetic. The weakness is this spread of one piece of domain logic, together with the lack of any definition of a usable offset.

I want the model to answer four questions about its offset. How long is it? When should an alarm started at a given moment ring? Is it valid at all? How should it read to a person? There should also be one safe way to set it, which carries whole hours out of the minutes.

The first choice is where normalisation happens. The parcel constructor would be the tempting place, because every model that crosses a process boundary passes through it. But the comment on that constructor stresses that the parcel is a wire format mirrored by writeToParcel. A model that comes back different from how it went in would surprise anyone comparing before and after. So the parcel keeps reading and writing the raw fields in the same order and with the same types. I add one sentence to the class comment saying the parcel carries the values exactly as set. The new getters are written so they do not depend on normalisation at all.

That is why getOffsetMinutes computes afterHours times MINUTES_PER_HOUR plus afterMinutes in long arithmetic. With afterHours 1 and afterMinutes 90, as the fragment could store today, the result is 150. Today no code in the model yields any total. Afterwards the caller gets 150 minutes whether or not anyone normalised the fields. The cast to long before the multiplication matters, because a large afterHours times 60 would overflow an int. getOffsetMillis simply hands the total to TimeUnit.MINUTES.toMillis, which gives 9,000,000 for the same example. The TimeUnit import is the only new import.

For the ring time I add getTriggerTimeMillis, which takes the starting moment as a parameter instead of reading the clock. That keeps the model free of any dependency on system time and makes it trivial to test. A quick button means "ring after this long", a duration and not a wall-clock time. So adding plain milliseconds is correct, and a Calendar-based calculation would be wrong across a daylight-saving change. I considered returning the starting moment unchanged for a bad offset. That would schedule an alarm that rings at once, which is worse than failing loudly. So the method throws IllegalStateException, and the message shows both raw parts.

Validity lives in hasValidOffset. Both parts must be non-negative and the total must be at least one minute. With afterHours 0 and afterMinutes 0 the total is 0, so the check is false and getTriggerTimeMillis throws. Under the present code nothing would flag this button. A mixed case like afterHours -1 with afterMinutes 90 gives a positive total of 30. It is still rejected, because a negative part means the data was never entered sensibly. Testing the parts keeps that rule explicit instead of letting a positive sum hide it.

setOffset is the safe writer. It rejects negative parts with IllegalArgumentException. It then adds minutes divided by sixty to the hours in long arithmetic and keeps minutes modulo sixty. So setOffset(1, 90) stores afterHours 2 and afterMinutes 30. Hours near Integer.MAX_VALUE plus carried hours could pass the int range, so the method checks the long result and refuses rather than wrapping. I keep the fields public and do not route them through the setter. The fragment, the database handler and the adapter all read and write them directly, and that must keep compiling and behaving as before. The field comments now say that direct assignment may leave afterMinutes above 59, and that setOffset keeps it between 0 and 59. That way nobody reads the comment as a guarantee the fields do not give.

The label comes from formatOffset. It works from the total, clamped at zero, splits it into hours and minutes, and produces "45 mins", "3 h" or "2 h 30 mins". Working from the total means the unnormalised 1-hour-90-minute button still reads "2 h 30 mins". A zero or negative total reads "0 mins" rather than something like "-1 h". A caller that needs to know the offset is unusable should ask hasValidOffset, not parse the label. I leave toString alone. It is a debugging dump of raw fields, and changing its text is not part of this task.

The constant MINUTES_PER_HOUR sits after the fields and is public. The same sixty shows up in setOffset, getOffsetMinutes and formatOffset, and a caller converting user input may want it too. I thought about a maximum offset constant, such as one day. Nothing in the file suggests such a limit, and inventing one would reject buttons that work today, so there is none.

Beyond this class, nothing has to change for the existing lines to keep working. No field is renamed, retyped or reordered, the parcel sequence is untouched and CREATOR stays as it is. Callers can adopt the helpers one by one. The fragment could later call setOffset with its parsed values and check hasValidOffset before saving. The conversion to an alarm could use getTriggerTimeMillis. Both of those are follow-ups elsewhere.

Tests should pin down several things. setOffset(1, 90) gives 2 and 30. setOffset(0, 59) leaves 0 and 59. setOffset(-1, 0) and setOffset(0, -1) throw. setOffset(Integer.MAX_VALUE, 60) throws instead of wrapping. getOffsetMinutes counts directly assigned values in full. getTriggerTimeMillis(1000) with a 1-hour-30-minute button returns 5,401,000, and it throws for a zero offset. The labels "45 mins", "3 h", "2 h 30 mins" and "0 mins" should each be checked. Finally, a parcel round trip should return afterHours 1 and afterMinutes 90 unchanged, which confirms the wire format is untouched.

@@ -2,17 +2,29 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores an offset (afterHours, afterMinutes) instead of a clock time, and has no active,
  * tempAlarm or alarmAt. Its parcel layout therefore differs from AlarmModel's, and neither type
  * can read the other's data.
+ * <p>
+ * The offset can be read back as a single length of time, turned into the moment an alarm
+ * started at a given time should ring, checked for validity and shown as a short label. The
+ * parcel still carries afterHours and afterMinutes exactly as set, without carrying minutes into
+ * hours.
  */
 public class QuickButtonModel implements Parcelable {
 
     public long _id;
     public String nameOfAlarm;
+    /** Whole hours of the offset. Combined with afterMinutes by getOffsetMinutes(). */
     public int afterHours;
+    /**
+     * Minutes of the offset. Code that assigns the field directly may leave it above 59;
+     * setOffset keeps it between 0 and 59.
+     */
     public int afterMinutes;
     public int durationOfSnooze;
     public boolean autoSnoozeOption;
@@ -29,6 +41,9 @@
     public int alarmDuration;
     public int notificationButton;
     public int soundVolume;
+
+    /** Minutes in one hour, used to carry afterMinutes into afterHours. */
+    public static final int MINUTES_PER_HOUR = 60;
 
     @Override
     public String toString() {
@@ -58,6 +73,26 @@
     public QuickButtonModel() {
     }
 
+    /**
+     * Sets the offset, carrying whole hours out of the minutes so that afterMinutes always ends up
+     * between 0 and 59. For example setOffset(1, 90) stores 2 hours and 30 minutes.
+     *
+     * @throws IllegalArgumentException if either part is negative or the hours would overflow
+     */
+    public void setOffset(int hours, int minutes) {
+        if (hours < 0 || minutes < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: "
+                    + hours + "h " + minutes + "m");
+        }
+        long totalHours = (long) hours + minutes / MINUTES_PER_HOUR;
+        if (totalHours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Offset is too long: "
+                    + hours + "h " + minutes + "m");
+        }
+        afterHours = (int) totalHours;
+        afterMinutes = minutes % MINUTES_PER_HOUR;
+    }
+
 
     /**
      * This sequence is the wire format: same order and types as writeToParcel, or every later
@@ -92,6 +127,43 @@
         return 0;
     }
 
+    /**
+     * Total length of the offset in minutes. Works whether or not afterMinutes has been kept
+     * below one hour, so values set directly on the fields are counted in full.
+     */
+    public long getOffsetMinutes() {
+        return (long) afterHours * MINUTES_PER_HOUR + afterMinutes;
+    }
+
+    /**
+     * Total length of the offset in milliseconds.
+     */
+    public long getOffsetMillis() {
+        return TimeUnit.MINUTES.toMillis(getOffsetMinutes());
+    }
+
+    /**
+     * True when neither part is negative and the offset is at least one minute long. A zero
+     * offset would ring at the moment the button is pressed.
+     */
+    public boolean hasValidOffset() {
+        return afterHours >= 0 && afterMinutes >= 0 && getOffsetMinutes() > 0;
+    }
+
+    /**
+     * Moment at which an alarm started from this button at fromMillis should ring. The offset is
+     * a length of time, not a clock time, so it is added as plain milliseconds.
+     *
+     * @throws IllegalStateException if the offset is not valid
+     */
+    public long getTriggerTimeMillis(long fromMillis) {
+        if (!hasValidOffset()) {
+            throw new IllegalStateException("Quick button has no valid offset: "
+                    + afterHours + "h " + afterMinutes + "m");
+        }
+        return fromMillis + getOffsetMillis();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(_id);
@@ -117,6 +189,23 @@
     }
 
     /**
+     * Short label for the offset with whole hours carried out of the minutes, e.g. "2 h 30 mins",
+     * "3 h" or "45 mins". An offset of zero or less reads "0 mins".
+     */
+    public String formatOffset() {
+        long total = Math.max(0, getOffsetMinutes());
+        long hours = total / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " mins";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " mins";
+    }
+
+    /**
      * Must remain public static final CREATOR, because the framework finds it by name.
      */
     public static final Parcelable.Creator<QuickButtonModel> CREATOR = new Parcelable.Creator<QuickButtonModel>() {
